Error replies from SetVaporState are sorted by how the type in "__type" ends, so an error whose name merely finishes with a known name is taken for that known exception. A "DeviceAuthenticationException", for instance, reaches the caller as a plain AuthenticationException, and its real type and body are lost. Only an error whose own name is exactly one of the four known names, with or without a namespace in front, should become that exception. Every other type should arrive as CoralUnknownException with its type and body, so that callers do not react to the wrong failure.

The exception branch picks a class by calling endsWith on the type four times, for ServiceDependencyException, AuthenticationException, NotAuthorizedException and ValidationException. I assume endsWith was chosen because the type normally carries a namespace in front of the name, and the code wants to ignore that prefix. The trouble is that endsWith cannot tell a namespace from the first half of a longer name. It accepts whatever stands before the known text, including letters that belong to the name itself.

Take a body whose "__type" is "com.example.access#DeviceAuthenticationException" and whose "message" is "Device not registered". Today the first check fails, the second succeeds because the string ends in "AuthenticationException", and the caller receives an AuthenticationException with the text "Device not registered". Nothing in that object says that the service sent a different error. The final else would have built a CoralUnknownException from both the type and the whole response, which is the honest answer here, but it is never reached.

That matters because the four classes are presumably what callers branch on. An app that sees AuthenticationException may well send the user back to sign in, which is no help if the failure is about something else. The unknown case exists precisely so that an unexpected error keeps its identity, and loose matching quietly bypasses it for any name that happens to share an ending.

The existing comment argues that the order of the checks is harmless because none of the four suffixes ends another. That is true, but it only covers the four names against each other. It says nothing about a fifth name that ends with one of them, and that is the gap. So the cure is not a different order or more branches. The comparison itself has to be on the complete name.

I want to extract the simple name once and compare it with equals. The question is where the name starts. Comparing the entire type is too strict, because a namespaced type would stop matching. Splitting on "#" alone is tempting, but it would break a type that uses a dot or some other separator, and endsWith accepts those today. Walking back from the end while the characters are letters, digits or underscores avoids betting on one separator: the first other character ends the name, whichever it is. If there is none, the whole string is the name.

With that rule the example above stops at "#", the name is "DeviceAuthenticationException", none of the four comparisons holds, and the result is a CoralUnknownException holding the full type and the body. For "com.example.access#ValidationException" the name is "ValidationException", so the result is a ValidationException with the same message as before. The bare "ValidationException" and the dotted "com.example.access.ValidationException" give that class too, just as they do now.

The new rule can only narrow the old one. The simple name is always a tail of the type, so whenever it equals a known name, endsWith on the type would have been true as well. No type that is unknown today can become known. A type that ends in a separator gives an empty name and lands in the unknown branch, where it already goes, and an empty type does the same without any index running out of range. The unknown branch must still receive the full type and not the shortened name, since the namespace is useful when someone has to work out what came back.

The one visible difference is for longer names with a known ending, and that is the point of the change. It still has to be checked whether the service deliberately sends specialised variants that some caller handles through the general class; if so, those deserve their own branch and not an accidental match. The client that uses this class only constructs it with its gson and hands it to invoke, so that call is unaffected. The description at the top of the file speaks of the suffix choosing the class, and it has to say that the full name decides.

A test should pin down each of the four names both bare and behind a "#" namespace, checking the class and the message. It should also cover one dotted type, to show that no single separator is assumed. Then it needs the failing case: "DeviceAuthenticationException", with and without a namespace, must give CoralUnknownException. A variant with an underscore, such as "Device_ValidationException", is worth adding, because the underscore counts as part of the name and that type must be unknown too.

@@ -1,9 +1,10 @@
 /*
  * Handles replies from the SetVaporState operation, which has no output, so success always maps to
- * null. Error bodies are parsed as JSON, and the suffix of "__type" chooses
- * ServiceDependencyException, AuthenticationException, NotAuthorizedException or
- * ValidationException. Each is given the optional "message" text. Any other type yields
- * CoralUnknownException with the type and the untouched body.
+ * null. Error bodies are parsed as JSON, and the simple name at the end of "__type", without any
+ * namespace before it, chooses ServiceDependencyException, AuthenticationException,
+ * NotAuthorizedException or ValidationException. The name has to match in full. Each is given the
+ * optional "message" text. Any other type, including one whose name only ends with one of these,
+ * yields CoralUnknownException with the type and the untouched body.
  */
 package com.amazon.accessfrontendservice.transform;
 
@@ -55,16 +56,17 @@
             if (j.has("message")) {
                 message = j.getString("message");
             }
-            // Checks run in order and the first matching suffix wins. Because none of these
-            // suffixes ends another, the order does not change the result; for example, a type
-            // ending in "NotAuthorizedException" yields NotAuthorizedException.
-            if (type.endsWith("ServiceDependencyException")) {
+            // The whole simple name has to match, so at most one branch applies. A name that only
+            // ends with one of these, such as "DeviceAuthenticationException", is a different
+            // exception and is reported as unknown, which keeps its type and body.
+            String name = simpleName(type);
+            if (name.equals("ServiceDependencyException")) {
                 coralException = new ServiceDependencyException(message);
-            } else if (type.endsWith("AuthenticationException")) {
+            } else if (name.equals("AuthenticationException")) {
                 coralException = new AuthenticationException(message);
-            } else if (type.endsWith("NotAuthorizedException")) {
+            } else if (name.equals("NotAuthorizedException")) {
                 coralException = new NotAuthorizedException(message);
-            } else if (type.endsWith("ValidationException")) {
+            } else if (name.equals("ValidationException")) {
                 coralException = new ValidationException(message);
             } else {
                 coralException = new CoralUnknownException(type, exceptionResponse);
@@ -75,4 +77,25 @@
         }
         return coralException;
     }
+
+    /**
+     * Returns the name at the end of an error type, without the namespace in front of it. Both
+     * "com.example.access#ValidationException" and "ValidationException" give
+     * "ValidationException". The result is empty if the type does not end in a name.
+     */
+    private static String simpleName(String type) {
+        int start = type.length();
+        // Any character that cannot be part of a name counts as the separator.
+        while (start > 0 && isNameCharacter(type.charAt(start - 1))) {
+            start--;
+        }
+        return type.substring(start);
+    }
+
+    /**
+     * Tells whether a character can be part of an exception's simple name.
+     */
+    private static boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
